When the settings screen is rebuilt, for instance after a rotation, the entry that was highlighted loses its highlight unless someone asks for it again. The user then no longer sees which entry they were on. There is also no way to return to a screen with nothing highlighted: a highlight can only move from one entry to another.

The highlighted entry should still be highlighted after the screen is recreated, with a newer explicit request taking priority. Callers should also be able to remove the highlight entirely, and a removed highlight should not return after recreation.

The fragment keeps two pieces of highlight state, both in plain fields. `highlightedKey` holds a key asked for before its preference could be found, and `highlightedPreference` holds the entry that is highlighted now. Neither is written to the saved instance state, so a fragment instance created afresh after a rotation starts with both at null. `onCreatePreferences` receives `savedInstanceState`, but the highlight block there only asks whether `highlightedKey` is non-null. On a recreated instance it is null, so the block is skipped and nothing is highlighted.

The second gap is in the overload that takes a `HighlightedPreference`. It turns the previous highlight off only as a step towards turning the next one on, and then immediately stores the new preference. No path leaves the fragment with no highlight at all. The two gaps belong together, because once a highlight survives recreation, a caller who wants it gone needs a way to say so that survives too.

I save the key of the highlighted preference rather than anything about the object. The tree is inflated again for the new instance, so the old object is useless there, while the key can be looked up in the new tree. The key accessor belongs to `Preference`, so I view the tracked object as one when reading it. The bundle entry gets a name specific to this highlight, because `SettingsHeaderFragment` extends this class and may keep values of its own in the same bundle.

Restoring fits in the existing block in `onCreatePreferences`, since that is where an early request is already applied once the tree exists. Doing it later, say in `onResume`, would be worse: it would run on every return to the screen and could override a choice made in between. `SettingsHeaderFragment` calls the superclass `onCreatePreferences` and then highlights entries itself, so restoring inside the superclass call leaves its own request with the last word, as it has today.

Priority matters when both sources have a value. An explicit request held in `highlightedKey` is newer than what the previous instance saved, so it wins, and the bundle is consulted only when that field is null. Take a rotation while `send_feedback` is highlighted, supposing that entry is a `HighlightedPreference`. At present the new instance sees `highlightedKey` as null and highlights nothing. With the new lines the bundle yields `send_feedback`, the key goes through `highlightPreference`, and the entry is highlighted again. If a caller had already asked the new instance for another key, that key would be used and the saved one ignored.

A saved key may no longer resolve, because entries can be dropped from the tree depending on settings. In that case no entry is highlighted, which is the right outcome. The key-based overload probably stores an unmatched key as pending while the fragment is not yet visible, so I keep resetting `highlightedKey` to null after the call, now for the restored key as well. Otherwise a key that failed to match would linger as if it were still waiting.

There is one trap in saving from `highlightedPreference`. If the same fragment instance is created a second time, the field would still point into the earlier tree, and the next save would record a highlight that the user does not see. I therefore set it to null just before the highlight is applied to the fresh tree. The old object belongs to a discarded tree, so there is nothing to unhighlight on it.

For removal I add a public `clearHighlight`. It forgets any pending key, switches the current highlight off and drops the reference. Dropping the reference is what keeps the saved state honest, because `onSaveInstanceState` writes a key only when a preference is tracked. Calling it with nothing highlighted and no key pending has no effect. Overloading the key-based method with a null argument would also be possible, but a caller passing null by accident would then silently wipe the highlight.

The `HighlightedPreference` overload can reuse `clearHighlight` in place of its own check, so the switching-off code exists once. The order stays the same: the previous entry goes off, then the new one is stored and goes on. With entry A highlighted and B requested, A receives `setHighlighted(false)` and B receives `setHighlighted(true)`, both before and after. The one addition is that a direct highlight now discards a pending key, which is reasonable because the latest request should win.

A test should highlight an entry, recreate the fragment and check that the same entry is highlighted and is the only one. It should also pin down that a key requested before creation beats the saved one, that a saved key with no matching entry leaves nothing highlighted, and that `clearHighlight` followed by recreation shows no highlight. Moving from one entry to another should still leave exactly one highlighted.

@@ -5,7 +5,8 @@
  * screen existed. Each onResume refreshes the push switch from stored preferences. It also
  * enables, removes or restores sub-entries based on sign-in provisioning, a feature flag and
  * whether the current profile is a child. One highlighted preference is tracked, so highlighting
- * another clears the previous one.
+ * another clears the previous one. Its key is kept in the saved instance state, so the highlight
+ * returns when the screen is recreated, unless clearHighlight removed it.
  */
 package com.lorvoro.lib.settings;
 
@@ -33,11 +34,16 @@
 {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Saved instance state entry holding the key of the highlighted preference.
+     */
+    private static final String STATE_HIGHLIGHTED_KEY = "settings_fragment_highlighted_key";
+
     private SwitchPreferenceCompat allowPushesPref;
     private Preference mSendFeedbackPref;
     /**
      * Key asked for before its preference could be found; onCreatePreferences applies it and
-     * clears it.
+     * clears it. clearHighlight drops it unapplied.
      */
     private String highlightedKey;
     /**
@@ -74,10 +80,18 @@
         allowPushesPref = (SwitchPreferenceCompat) findPreference("notifications");
         allowPushesPref.setOnPreferenceChangeListener(this);
         mSendFeedbackPref = findPreference("send_feedback");
+        // Any preference tracked so far belongs to an earlier tree.
+        highlightedPreference = null;
         // A highlight requested earlier through highlightPreference(String) is applied now that
-        // the tree exists, then cleared so it runs once.
-        if (highlightedKey != null) {
-            highlightPreference(highlightedKey);
+        // the tree exists. Without such a request, the highlight saved by the previous instance
+        // is restored.
+        String keyToHighlight = highlightedKey;
+        if (keyToHighlight == null && savedInstanceState != null) {
+            keyToHighlight = savedInstanceState.getString(STATE_HIGHLIGHTED_KEY);
+        }
+        if (keyToHighlight != null) {
+            highlightPreference(keyToHighlight);
+            // Cleared so it runs once, even when the key matches no preference.
             highlightedKey = null;
         }
     }
@@ -92,6 +106,17 @@
         // checked when nothing has been saved.
         allowPushesPref.setChecked(Preferences.getBoolean(getActivity(), "pushEnabled",
                 true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference objects are created anew with the next instance, so only the key is
+        // worth keeping. Nothing is written when no preference is highlighted.
+        if (highlightedPreference != null) {
+            Preference highlighted = (Preference) highlightedPreference;
+            outState.putString(STATE_HIGHLIGHTED_KEY, highlighted.getKey());
+        }
     }
 
     @Override
@@ -142,12 +167,21 @@
      * Unhighlights the previous preference first, so at most one is highlighted.
      */
     public void highlightPreference(HighlightedPreference preference) {
-        if (highlightedPreference != null) {
-            // unhighlight previous highlighted preference
-            highlightedPreference.setHighlighted(false);
-        }
+        clearHighlight();
         highlightedPreference = preference;
         preference.setHighlighted(true);
+    }
+
+    /**
+     * Leaves no preference highlighted and forgets a key that is still waiting for its preference.
+     * Does nothing when there is neither.
+     */
+    public void clearHighlight() {
+        highlightedKey = null;
+        if (highlightedPreference != null) {
+            highlightedPreference.setHighlighted(false);
+            highlightedPreference = null;
+        }
     }
 
     @Override
